Today the only way to get a parser for an enum is to know its selector number, and nothing on the parser says which enum that number stands for. A wrong number is accepted silently and parses against some other type, so the mistake surfaces far from its cause. I want callers to be able to ask for a parser by the enum class they need, with an IllegalArgumentException when that class is not covered, and to ask any existing parser which enum class it parses to. Every selector number accepted now must keep its meaning, including out-of-range ones.

The class il is a ValuedEnumParser whose whole state is one int, the public field a. The constructor stores whatever it is given, and forValue switches on that number to pick the enum whose static forValue receives the string. That works as dispatch, but the number is the only handle a caller has. Nothing in the API connects 28 with UserFlowType except reading the switch.

The weak spot shows when the number is wrong. The constructor performs no check, and the default arm takes every value that has no arm of its own, so there is no such thing as a rejected selector. Someone who means 28 and types 82 gets a working parser for IdentityUserFlowAttributeDataType. Since forValue returns a plain Enum, the compiler cannot object either. The first sign is probably a failed cast or a missing value somewhere in the code that consumes the result.

One tempting answer is to make the constructor reject anything outside a known range. I rule that out because the field comment states outright that negative values and values over 28 yield IdentityUserFlowAttributeDataType, and the comment above the default arm gives -5 as an example. That is documented behaviour, and a caller may rightly lean on it. The number route therefore stays exactly as permissive as it is, and I add a route that does not involve numbers at all.

Two questions need answers: which enum does this parser yield, and which parser yields this enum. I answer the first with an instance method, enumType, that switches on the same selector and returns the class literal. The second, a static forType, can then be built on the first by trying the selectors in turn until enumType matches. That way there is one statement of the mapping from number to class, and the reverse lookup cannot disagree with it.

The alternative is a separate map from class to number held in a static field. It would make the lookup a single step, but it would be one more listing of the same pairs, and a wrong entry there would give a parser whose enumType contradicts the request. The loop creates at most thirty tiny objects holding one int each, which is a small price for a call that is likely made once per property being read. I prefer the version that cannot drift from enumType.

Drift between enumType and forValue is still possible, because both switch on the same numbers independently. Folding them into one table of classes paired with method references would remove that, but it means replacing the entire dispatch that every parse goes through, for a gain that a simple test also delivers. So I leave the forValue arms alone and put a comment on forValue saying that the two switches must name the same type for each selector. Whoever adds an enum meets the reminder at the place where they start.

The end of the range needs care. The numbers 0 to 28 have arms of their own, and IdentityUserFlowAttributeDataType is reached only through default. For forType to find it, the loop has to try one number past the last explicit arm. I name that number LAST_INDEX, with the value 29, and run the loop up to and including it. Stopping at 28 would make the thirtieth type look unsupported even though a parser for it exists. The existing example already mentions 29 for this type, so it is the natural choice for the number forType hands out.

Taking concrete values: new il(28).forValue(text) calls UserFlowType.forValue(text) now and still does afterwards, and enumType on that instance answers UserFlowType.class. With new il(-5), parsing goes to IdentityUserFlowAttributeDataType both before and after, and enumType reports that same class, since its own default arm covers every other number. The new method thus describes what the instance really does, including for odd selectors, and does not pretend that they are invalid.

From the other side, forType(UserFlowType.class) walks from 0 upwards and returns an instance whose field a is 28. forType(IdentityUserFlowAttributeDataType.class) passes all the explicit arms and returns one whose field is 29, not -5 or any other number that would behave alike. Under the present lines neither request can be expressed; the caller has to supply 28 or 29 from memory. The mistyped 82 from earlier has no counterpart here, because a misspelt class name does not compile.

A class that no arm mentions, say java.util.concurrent.TimeUnit, matches nothing and leads to an IllegalArgumentException whose message carries the class. Falling back to the default type there would recreate the silent mix-up this work is meant to end, so the two routes deliberately differ. A null argument equals no class literal and ends in the same exception, which seems right without a special case. I compare with == because a class literal is a single object within one class loader.

For the signatures I use Class<? extends Enum> with the raw Enum, matching the raw return type forValue already has. A parameterised il would read better at call sites, but it would change the declaration of a public class whose instances are built from a bare int, and that constructor has no type to infer from. The comments need to follow: the class comment should mention the lookup by class, the field comment should say which number forType uses for the last type, and the note above the default arm should explain 29 in the same terms.

A test should pin the round trip: for each number from 0 to 29, forType(new il(n).enumType()) has its field equal to n, which also proves that no class is listed twice. A second check should parse one known string per selector and confirm that the result belongs to enumType, since that is what catches the two switches parting ways. Then -5 and 30 should both report IdentityUserFlowAttributeDataType, and an uncovered enum class should raise IllegalArgumentException.

@@ -3,20 +3,32 @@
  * constructor selects which enum's static forValue receives the string, and that call's result is
  * returned as is. The selector is the only state, so one il instance can parse any number of
  * strings for its enum type.
+ *
+ * A caller that knows the enum class and not its number gets a parser from forType. enumType tells
+ * which enum class an existing instance parses to.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ValuedEnumParser;
 
 public final class il implements ValuedEnumParser {
+  /**
+   * Highest selector that forType tries. It stands for IdentityUserFlowAttributeDataType, the type
+   * of the default arms.
+   */
+  private static final int LAST_INDEX = 29;
   public il(int index) {
     this.a = index;
   }
   /**
    * Enum selector: 0 to 28 each name a type, and every other value, negative or over 28, yields
-   * IdentityUserFlowAttributeDataType.
+   * IdentityUserFlowAttributeDataType. Of those other values, forType uses 29.
    */
   public final int a;
+  /**
+   * Parses the string with the static forValue of the selected enum. For each selector, the arm
+   * here and the arm in enumType must name the same type.
+   */
   @Override
   public final Enum forValue(String value) {
     switch (this.a) {
@@ -107,11 +119,63 @@
       case 28 -> {
         return UserFlowType.forValue(value);
       }
-      // For example, index 29 parses against IdentityUserFlowAttributeDataType, and so does index
-      // -5.
+      // Index 29 is the one forType picks for IdentityUserFlowAttributeDataType, but any other
+      // index without an arm, such as -5, parses against it too.
       default -> {
         return IdentityUserFlowAttributeDataType.forValue(value);
       }
     }
   }
+  /**
+   * Returns the enum class that forValue parses to for this selector. Like forValue, it answers
+   * IdentityUserFlowAttributeDataType for every selector outside 0 to 28.
+   */
+  public final Class<? extends Enum> enumType() {
+    return switch (this.a) {
+      case 0 -> EndUserNotificationPreference.class;
+      case 1 -> EndUserNotificationSettingType.class;
+      case 2 -> EngagementAsyncOperationType.class;
+      case 3 -> EngagementCreationMode.class;
+      case 4 -> EngagementConversationMessageReactionType.class;
+      case 5 -> DeviceEnrollmentType.class;
+      case 6 -> DeviceEnrollmentFailureReason.class;
+      case 7 -> CertificateStatus.class;
+      case 8 -> AccessPackageExternalUserLifecycleAction.class;
+      case 9 -> Sensitivity.class;
+      case 10 -> EventType.class;
+      case 11 -> Importance.class;
+      case 12 -> MeetingMessageType.class;
+      case 13 -> MeetingRequestType.class;
+      case 14 -> ResponseType.class;
+      case 15 -> ExpirationPatternType.class;
+      case 16 -> StagedFeatureName.class;
+      case 17 -> FeatureTargetType.class;
+      case 18 -> AttestationLevel.class;
+      case 19 -> Fido2RestrictionEnforcementType.class;
+      case 20 -> FileHashType.class;
+      case 21 -> SiteLockState.class;
+      case 22 -> FileStorageContainerStatus.class;
+      case 23 -> ScopeOperatorType.class;
+      case 24 -> ScopeOperatorMultiValuedComparisonType.class;
+      case 25 -> FollowupFlagStatus.class;
+      case 26 -> SectionEmphasisType.class;
+      case 27 -> HorizontalSectionLayoutType.class;
+      case 28 -> UserFlowType.class;
+      default -> IdentityUserFlowAttributeDataType.class;
+    };
+  }
+  /**
+   * Returns a parser for the given enum class.
+   *
+   * @throws IllegalArgumentException if no selector stands for that class
+   */
+  public static il forType(Class<? extends Enum> type) {
+    for (int index = 0; index <= LAST_INDEX; index++) {
+      il parser = new il(index);
+      if (parser.enumType() == type) {
+        return parser;
+      }
+    }
+    throw new IllegalArgumentException("No parser for enum type: " + type);
+  }
 }
